Highlighted IM rows in the combined home post list always cap their message text at six lines, or at two lines when the IM carries media. Screens that reuse this list cannot change those limits. A compact feed may want a single line, and a detail-style list may want the whole message. Screens should be able to choose both limits, or turn either one off, without subclassing and copying the IM binding. The current six and two must stay the defaults, so existing screens look exactly as they do now.

In the IM branch of `bindPostContent`, the message `TextView` taken from `views[2]` first gets `msg.setMaxLines(6)`. After the text is filled in, a second check looks at `item.getMediaList()`. If that list is non-null and non-empty, the view gets `msg.setMaxLines(2)`. This happens before the file type is checked, so an IM whose first media is not type 10 still drops to two lines, even though no card appears for it. Both numbers are literals in the middle of the binding. A screen that wants different truncation can only override the whole method and copy the IM path, which also copies the avatar swap and the come-from handling.

The want is simple: two adjustable limits, one for the plain case and one for the media case, with defaults equal to today's literals. I keep the same two-step order. The plain limit is applied first and the media limit overrides it when the media list is non-empty. That keeps the present meaning of "with media" exactly as it is, including the non-type-10 case. I considered tying the second limit to the card actually being shown. That would change how current rows look, and this task asks for an option, not a behaviour change. So the media limit keeps the existing condition, and its name says "with media" rather than "with card".

The limits live in instance fields, initialised from two public constants of 6 and 2. Each field gets a plain public setter. Instances come from subclasses or from the same package, so a setter is the least intrusive way in. Widening the protected constructor would affect every way the adapter is created. A setter also lets a screen change the limit after the adapter exists.

I need a way to say "no limit". `TextView` has no sentinel for that in `setMaxLines`. Passing `Integer.MAX_VALUE` is what an unrestricted view effectively uses. So zero or a negative value maps to `Integer.MAX_VALUE`. A small private helper does this mapping so both call sites read the same way. It sits next to the existing `showFirstHideSecond` helper. I do not reject non-positive values, because "turn it off" is one of the asked-for uses.

The setters only store the value. Rows already on screen keep their old truncation until they are bound again. The javadoc says the caller should refresh the list after changing a limit. I avoid calling a refresh from the setter, because I would have to rely on what the parent adapter provides, and that still has to be checked.

Ordinary posts are not touched. The `mtype != 4` branch still resets the header views and then goes to the parent's binding, and none of these fields are read there. Whatever line limit the parent applies to ordinary rows stays its business.

With defaults left alone, behaviour is unchanged. Take an IM row with text and a null media list. Today it shows at most 6 lines, and afterwards it is `applyMaxLines(msg, 6)`, which gives 6. Now take an IM row whose media list holds one type-10 resource. Today it gets 6 and then 2. With defaults it gets 6 and then 2 again, and the card is shown as before. After `setImTextMaxLines(0)`, the first row shows its whole text, because the limit becomes `Integer.MAX_VALUE`. After `setImTextMaxLinesWithMedia(4)`, the second row shows up to 4 lines above its card.

A test should pin down a few things. With no setter called, the IM message view ends with max lines 6 when there is no media and 2 when there is. A positive value passed to either setter is used as given. Zero and negative values give `Integer.MAX_VALUE`. A non-type-10 media entry still uses the media limit. Ordinary rows are unaffected by either setter.

@@ -30,6 +30,36 @@
 public class VirtualHomePostAllTypeAdapter extends VirtualHomeBestImPostAdapter {
 
     /**
+     * Default number of lines the text of an IM row may take when the IM carries no media.
+     */
+    public static final int DEFAULT_IM_TEXT_MAX_LINES = 6;
+
+    /**
+     * Default number of lines the text of an IM row may take when the IM carries media.
+     */
+    public static final int DEFAULT_IM_TEXT_MAX_LINES_WITH_MEDIA = 2;
+
+    private int imTextMaxLines = DEFAULT_IM_TEXT_MAX_LINES;
+
+    private int imTextMaxLinesWithMedia = DEFAULT_IM_TEXT_MAX_LINES_WITH_MEDIA;
+
+    /**
+     * Sets how many lines the text of an IM row may take when the IM carries no media.
+     * Zero or less removes the limit. Rows already bound change only after the list is refreshed.
+     */
+    public void setImTextMaxLines(int maxLines) {
+        this.imTextMaxLines = maxLines;
+    }
+
+    /**
+     * Sets how many lines the text of an IM row may take when the IM carries media.
+     * Zero or less removes the limit. Rows already bound change only after the list is refreshed.
+     */
+    public void setImTextMaxLinesWithMedia(int maxLines) {
+        this.imTextMaxLinesWithMedia = maxLines;
+    }
+
+    /**
      * Either view may be null and is then skipped; passing null as first only hides the second.
      */
     private void showFirstHideSecond(View first, View second) {
@@ -39,6 +69,13 @@
         if (second != null) {
             second.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A limit of zero or less lets the text take as many lines as it needs.
+     */
+    private void applyMaxLines(TextView tv, int maxLines) {
+        tv.setMaxLines(maxLines > 0 ? maxLines : Integer.MAX_VALUE);
     }
 
     @Override
@@ -59,7 +96,7 @@
             tvTitle.setText(item.getHomeInfo().getNameAddSuffix());
 
             TextView msg = (TextView) views[2];//消息内容
-            msg.setMaxLines(6);
+            applyMaxLines(msg, imTextMaxLines);
 
 
             // Same rule as the parent: existing visible text is kept, and the first IM text fills
@@ -77,7 +114,7 @@
             if (item.getMediaList() != null && item.getMediaList().size() > 0) {//里面会有数据，外面主要判断非空
                 //聊天内容以json格式放在extJson1中
 
-                msg.setMaxLines(2);
+                applyMaxLines(msg, imTextMaxLinesWithMedia);
                 MediaResource imMedia = item.getMediaList().get(0);
                 // The card is shown only for file type 10, with its message parsed from the JSON
                 // in extJson1.
